A calendar item carries its start and end date only as two separate nullable strings. Let it also offer one display-ready range joined with " - ": a single date when both match or one is missing or blank, null when neither is usable. Keep the date text, JSON and parcel layout unchanged.

Content holds startDate and endDate as independent nullable strings, and the class body goes straight from the constructor to the Parcelable methods. Anything that wants to show when an item takes place therefore has to combine the two itself. CalendarListAdapter binds a Content in bindItems, so it is probably the first place to benefit. Simple concatenation there handles the common cases badly: a one-day item with both dates set to "2024-03-01" reads "2024-03-01 - 2024-03-01", and a null endDate ends up as the literal word null in a string template.

I put the rule on Content as a read-only property, dateRange, with a getter and no backing field. A constructor parameter would be wrong here, because the value is derived: it would change the positional construction and invite a matching write in writeToParcel. Without a backing field, Gson has nothing to fill, and the data class's generated members ignore the property. CategoryContentEntry, which rebuilds items through Content.CREATOR, gets what it gets today. The separator becomes a private constant in the companion, and since that compiles to a static field, Gson's default rules skip it too.

The getter collects the non-null dates in start, end order, drops blank ones, removes a duplicate and joins the rest. With "2024-03-01" and "2024-03-03" it gives "2024-03-01 - 2024-03-03"; with "2024-03-01" twice it gives "2024-03-01". If only endDate is usable, the result is that date alone, with no dangling separator. If neither is usable, the result is null, so a caller can hide the view.

I deliberately do not parse the dates, because nothing here fixes their format. The consequence is that two timestamps on the same day with different times still count as a range, and whether the server sends such values still has to be checked. A test should pin down the two-date, equal-date, start-only, end-only, blank and both-null cases, and also that an item survives a parcel round trip with the same dateRange.

@@ -26,6 +26,19 @@
     @SerializedName("type") val type : String?,
     @SerializedName("tag") val tag : Tag?
 ) : Parcelable {
+
+    /**
+     * Start and end date as one text for display, with the date strings exactly as received.
+     * Equal dates, or only one usable date, give that date alone; null means neither is usable.
+     * Computed on each read, so it is part of neither the JSON nor the parcel.
+     */
+    val dateRange: String?
+        get() {
+            val dates = listOfNotNull(startDate, endDate)
+                .filter { it.isNotBlank() }
+                .distinct()
+            return if (dates.isEmpty()) null else dates.joinToString(DATE_RANGE_SEPARATOR)
+        }
 
     override fun describeContents() = 0
 
@@ -95,6 +108,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Content> {
+        // Stands between the two dates in dateRange.
+        private const val DATE_RANGE_SEPARATOR = " - "
+
         /**
          * Each flag read decides whether a value is consumed next, so reading out of write order
          * shifts every later field.
